The first store tab reports which items a user has seen, but every trigger sends the whole visible window again. An item that simply stays on screen is counted over and over, and a window with no reportable items still sends an empty report with a count of zero. This inflates the exposure figures.

Each item, identified by its report key, should be reported at most once per visit to the tab, and nothing should be sent when there is nothing new. Coming back to the tab, or a switch of the reported mode flag, counts as a fresh visit. The report format stays the same.

The method at the centre of this is reportExposure. It works only for the first tab, asks the ProgressNotifier whether its progress is 0, gives up when the mode is 2, and then walks from the first visible position to the last. For every ReportableItem in that range it raises a count and appends the report key to a comma-separated string. At the end it hands the string, the mode reduced to 1 or 0, and the count to StatReporter.sendStat.

The cause of the inflated figures is that this walk has no memory. Nothing in the method records what has already been sent, so its output depends only on what is on screen and on the tracker's progress and mode at that instant. The progress observer calls it on each change while the fragment is ready, and onVisible posts it to the list as well. Any other trigger, such as a scroll coming to rest, probably goes through the same method. Each of them repeats the full window.

Take a window over positions 0 to 3 holding keys a, b, c and d, with progress 0 and mode 0. Today the first call sends "a,b,c,d" with a count of 4, and a second call with the list unmoved sends exactly the same again. Under the new behaviour the first call sends that same string and count, while the second finds all four keys already recorded and sends nothing.

Overlapping windows show the same thing more gradually. Suppose positions 0 to 7 hold keys a to h and have been reported, and the user then moves so that positions 4 to 11 are visible. Today the second report carries e to l with a count of 8, although half of those have been sent already. With a memory of the visit it carries "i,j,k,l" with a count of 4. If the user scrolls back up, a to d stay silent, because they belong to the same visit.

There is a second oddity in the present loop. When the visible range is valid but contains no ReportableItem, the string stays empty, the count stays 0, and sendStat is called regardless. A report of nothing is noise, and with deduplication it would become the commonest report of all, since most repeat triggers would find nothing new. So I return before sending whenever the list of new keys is empty.

I keep the memory as a set of report keys, not as the last reported range of positions. A range is cheaper and would catch the motionless case, but it fails on overlap and on scrolling back, and positions can come to mean other items once the adapter's content changes. The report key is what the statistic receives, so it is the right identity. The consequence is that two cards sharing one key within a visit count once, where today they count twice; that follows from counting per item and I accept it.

The harder question is when the memory should be forgotten. A set that lives as long as the fragment would report each item once ever and lose genuine return visits. I treat a visit as a round that ends when the conditions for reporting stop holding. The present method already states those conditions: progress 0 and a mode other than 2. When either fails, the recorded keys are cleared, so the next successful call starts afresh.

The mode needs one more rule. It reaches the statistic only as 0 or 1, so the same key under the other flag is a different fact. I remember the flag of the current round and clear the set when it switches. Comparing the flag and not the raw mode is deliberate: moving between two nonzero modes other than 2 gives an identical report apart from its timing, so it should not open a new round. The remembered flag starts at 0 by default, which is harmless, because the set is empty at that point.

The progress observer needs attention because it calls reportExposure only when isReady is true. If the user moves away while the fragment is not ready, the round would never be closed, and the return would look like a continuation. In that branch I still bring the round in line with the tracker without reporting anything. I ask the tracker for its state there instead of trusting the observer's position argument, since whether that argument always equals getProgress is something I would have to check.

onVisible also begins a visit. StoreTabPagerAdapter calls it on a fragment, probably when its tab is selected, and moving between store tabs may not alter the tracker's progress at all. So the set is cleared at the top of onVisible, before the report is posted to the list. If another trigger gets in between the clearing and the posted call, it sends the window and the posted call then finds nothing new, which is the wanted result. When the adapter is still empty nothing is posted, and clearing an empty round costs nothing.

onDestroyView clears the round too. A rebuilt view is shown anew, and keeping keys from the old one would hide the first report of the new one. I put this next to the existing clearViews call, where the view's other leftovers are dropped. The set itself is created in the constructor beside viewCache, so it is never null for any caller.

I leave the string building as it is in substance: the first key stands alone and later ones follow a comma, with the count still passed as a string. The second argument to sendStat is also passed exactly as before. Whoever reads these reports sees fewer and shorter ones but nothing in a new shape. The range checks keep their meaning as well: a negative first position, a first beyond the last, or a last at or past the item count all still mean that nothing is sent, and in those cases no key is recorded either.

Splitting the work also removes the deep nesting. reportExposure keeps its name and signature, so anything that calls it still compiles; beneath it one step decides whether reporting is allowed and another gathers new keys. I considered also requiring an item to be mostly on screen before it counts, but that would change what an exposure means, and a partly visible item goes on counting as it does now.

A test should pin down the boundaries of a round. Two calls on an unmoved window give one report; an overlapping window gives only the new keys and a matching count; a window with no reportable item gives none. Progress leaving 0 and returning, mode passing through 2, the flag switching, and onVisible should each let the same keys be sent again. The not-ready path deserves its own case, since it is the easiest to break unnoticed.

@@ -12,8 +12,12 @@
 
 import com.filter.camera.lite.store.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.ExceptionLayout;
 
@@ -46,6 +50,10 @@
     public ReportableItem pageItem;
     public Boolean scrollToTopPending;
     public Map<Integer, View> viewCache;
+    // Report keys already sent during the current visit to the first tab.
+    private final Set<String> reportedKeys;
+    // Mode flag (0 or 1) that the keys above were sent with.
+    private int exposureFlag;
 
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -79,6 +87,7 @@
         pageIndex = -1;
         pageCount = -1;
         viewCache = new LinkedHashMap<>();
+        reportedKeys = new HashSet<>();
     }
 
     @Override
@@ -143,6 +152,7 @@
             adapter.setExposureListener(null);
             adapter.setKeyListener(null);
         }
+        reportedKeys.clear();
         clearViews();
     }
 
@@ -184,6 +194,8 @@
                 public void onProgressChanged(int position) {
                     if (isReady()) {
                         reportExposure();
+                    } else {
+                        syncExposureRound();
                     }
                 }
             };
@@ -261,6 +273,7 @@
 
     @Override
     public void onVisible() {
+        reportedKeys.clear();
         int count = adapter != null ? adapter.getItemCount() : 0;
         if (count > 0) {
             findView(R.id.recyclerView).post(this::reportExposure);
@@ -341,61 +354,69 @@
         }
     }
 
+    // Reports the visible items that have not been reported yet during this visit.
     public final void reportExposure() {
-        if (isFirstTab()) {
-            ProgressNotifier tracker = ProgressNotifier.companion.getInstance();
-            boolean isFirstTabSelected;
-            if (tracker.getProgress() != 0 || tabType != 0) {
-                isFirstTabSelected = false;
+        if (!isFirstTab() || !syncExposureRound()) {
+            return;
+        }
+        List<String> newKeys = collectNewKeys();
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        String id = "";
+        for (String key : newKeys) {
+            if (id.length() == 0) {
+                id = key;
             } else {
-                isFirstTabSelected = true;
-            }
-            if (isFirstTabSelected) {
-                int exposureState = tracker.getMode();
-                if (exposureState == 2) {
-                    return;
-                }
-                if (layoutManager != null && adapter != null) {
-                    LinearLayoutManager linearLayoutManager = layoutManager;
-                    Intrinsics.checkNotNull(linearLayoutManager);
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    LinearLayoutManager linearLayoutManager2 = layoutManager;
-                    Intrinsics.checkNotNull(linearLayoutManager2);
-                    int lastVisible = linearLayoutManager2.findLastVisibleItemPosition();
-
-                    if (firstVisible < 0) return;
-                    if (firstVisible > lastVisible) return;
-                    StorePagedListAdapter storeTabAdapter = adapter;
-                    Intrinsics.checkNotNull(storeTabAdapter);
-                    if (lastVisible >= storeTabAdapter.getItemCount()) {
-                        return;
-                    }
-                    String id = "";
-                    int count = 0;
-                    if (firstVisible <= lastVisible) {
-                        int idx = firstVisible;
-
-                        while (true) {
-                            StorePagedListAdapter storeTabAdapter2 = adapter;
-                            Object item = storeTabAdapter2 != null ? storeTabAdapter2.getItem(idx) : null;
-                            if (item instanceof ReportableItem) {
-                                count++;
-                                if (id.length() == 0) {
-                                    id = ((ReportableItem) item).getReportKey();
-                                } else {
-                                    id = id + "," + ((ReportableItem) item).getReportKey();
-                                }
-                            }
-                            if (idx == lastVisible) {
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                    StatReporter.sendStat(id, StringDecoder.decode(""), exposureState != 0 ? 1 : 0, String.valueOf(count));
-                }
-            }
-        }
+                id = id + "," + key;
+            }
+        }
+        StatReporter.sendStat(id, StringDecoder.decode(""), exposureFlag, String.valueOf(newKeys.size()));
+    }
+
+    /**
+     * Brings the remembered keys in line with the tracker: they are dropped when
+     * nothing may be reported, and when the mode flag switches.
+     *
+     * @return whether exposures may be reported now
+     */
+    private boolean syncExposureRound() {
+        ProgressNotifier tracker = ProgressNotifier.companion.getInstance();
+        if (tracker.getProgress() != 0 || tracker.getMode() == 2) {
+            reportedKeys.clear();
+            return false;
+        }
+        int flag = tracker.getMode() != 0 ? 1 : 0;
+        if (flag != exposureFlag) {
+            reportedKeys.clear();
+            exposureFlag = flag;
+        }
+        return true;
+    }
+
+    // Records the visible report keys and returns those seen for the first time, in list order.
+    private List<String> collectNewKeys() {
+        List<String> newKeys = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = layoutManager;
+        StorePagedListAdapter storeTabAdapter = adapter;
+        if (linearLayoutManager == null || storeTabAdapter == null) {
+            return newKeys;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible >= storeTabAdapter.getItemCount()) {
+            return newKeys;
+        }
+        for (int idx = firstVisible; idx <= lastVisible; idx++) {
+            Object item = storeTabAdapter.getItem(idx);
+            if (item instanceof ReportableItem) {
+                String key = ((ReportableItem) item).getReportKey();
+                if (reportedKeys.add(key)) {
+                    newKeys.add(key);
+                }
+            }
+        }
+        return newKeys;
     }
 
     @Override
